When an app asset cannot be served, the handler always answers with the same internal-error text: "Failed to extract source files from assets". That text says neither which asset failed nor why. A missing file, a missing or malformed ".len" companion of an encrypted file, a failed decryption setup and an unreadable cached copy all look identical. This makes broken asset bundles hard to diagnose.

Each failure should produce an internal-error message that names the asset path and the step that failed. A stream that is already open when decryption setup fails should also be released rather than leaked.

Right now the whole body of `handle` sits inside a single `try`, and the one `catch (Exception e)` at the bottom prints the stack trace and returns `ResponseFactory.internalError("Failed to extract source files from assets")`. Several separate things can go wrong before that catch is reached. Opening `uri + ".len"` can fail. `Integer.parseInt` can reject the length text. Opening the encrypted asset itself can fail. `CryptoUtils.configureKeys("app")` or the `DecryptingInputStream` constructor can throw. The shared `AssetCache` can fail in `openAsset`. The final plain open from the packaged assets can fail. Every one of these ends in the same sentence, and the response carries no path at all.

The cause is structural: the code has no finer-grained handling than the outer catch. The stack trace goes to standard error, but the HTTP response is what the web view or client actually sees. A developer looking at a failed request can only guess which of six steps broke. That is especially painful for the encrypted path, where a single asset depends on two files and on key setup.

I want each risky step to have its own small catch that returns an internal-error response whose text names the step and the stripped asset path. Response status stays the same, so anything that only checks for an error response keeps working. Only the message text becomes specific.

To keep the style consistent, I add a private static helper `assetError(String, Exception)`. It does exactly what the outer catch does today: it calls `e.printStackTrace()` and returns `ResponseFactory.internalError(message)`. Each inner catch and the outer catch then call it. The alternative the code suggests is to let everything keep falling through to the outer catch and build the message there from a "current step" variable. That would mean threading mutable state through the method and reading it in the catch, which is harder to follow than handling each step where it happens. I also avoid the static `logger` field here. Its API is not used anywhere in this class, and the existing pattern is `printStackTrace`.

The inner catches use `Exception` rather than `IOException`. `FileUtils.readStreamToString`, `AssetCache.openAsset` and the crypto calls probably have their own declared exceptions. Catching `Exception` matches what the outer block already does and compiles regardless of those signatures. For the length parse, `NumberFormatException` is the precise and unchecked exception, so that catch is narrow. The parse message quotes the offending text after the `\n` and `\r` stripping, so a file containing "abc" reports exactly that.

There is also a real resource problem in the encrypted branch. `resourceStream` is opened from the assets before `CryptoUtils.configureKeys("app")` and the `DecryptingInputStream` constructor run. If either of those throws, the raw asset stream is abandoned open. In the new decryption-setup catch I close it through a small `closeQuietly(InputStream)` helper that ignores a null stream and any exception from `close()`. Those are the two cases where a quiet close makes sense. No other new catch needs this: every other caught step failure happens before a stream exists, or is the open itself failing.

Each `return assetError(...)` sits in a catch that ends the method. Because of that, `lengthData` and `fileSize` are still definitely assigned afterwards, and the flow of the success path is untouched. The encrypted branch still sets `isEncrypted`. The cache is still skipped for encrypted files. The plain open still happens only when `resourceStream` is null, and `createStreamResponse` is still called with `Status.OK` and the same MIME type. The outer catch remains for everything else, such as `getMimeType`, the settings lookup, or `createStreamResponse` throwing. Its message gains `": " + uri` so even those cases name the path. At that point `uri` may already be the stripped form, which is fine for diagnosis. The header comment and the two inline comments that describe failures turning into "the error response" need rewording, so they say the response now names the asset and the step.

Two examples. A request for "/app/js/main.js" with encryption on and a `js/main.js.len` containing "abc" currently returns "Failed to extract source files from assets". With the new lines it returns "Invalid plain length 'abc' in js/main.js.len". A request for "/app/img/logo.png" that exists neither in the cache nor in the packaged assets currently returns the same generic text. It will now return "Asset not found or unreadable: img/logo.png". A request whose URI lacks "/app/" still returns null before any of this runs.

Some edge cases are unaffected. A ".len" file with surrounding spaces still fails to parse, as before, since only line breaks are stripped. Now the message shows the spaces inside the quotes, which is helpful. A ".json" path under encryption still goes through the encrypted branch because of the `.js` substring test. If its ".len" is missing, the message now says so explicitly, which makes that quirk much easier to notice. I am not changing the substring test, the settings key, or the decryption behaviour.

Tests should pin down each message. For a missing ".len", the response text should contain the ".len" path. For non-numeric length text, it should contain the quoted text. For a missing plain asset, it should contain the stripped path. A throwing cache `openAsset` should be reported as a cached-copy failure. A failure in decryption setup should produce its own message, and the underlying asset stream should end up closed. A non-"/app/" URI should still yield null, and a successful plain and encrypted request should still produce an OK stream response.

@@ -3,7 +3,8 @@
  * every other URI. The "/app/" marker is stripped to get the asset path, and a source stream is
  * then chosen in a fixed order. HTML, CSS and JS files go through a decrypting stream when the
  * "isappencrypted" setting is "true". Otherwise a copy held by the shared AssetCache wins over the
- * packaged asset. Any exception while opening a stream becomes an internal-error response.
+ * packaged asset. Any exception while opening a stream becomes an internal-error response whose
+ * message names the asset path and the step that failed.
  */
 package com.elvonia.core.assets;
 
@@ -56,42 +57,85 @@
 				{
 					isEncrypted = true;
 					// the ".len" asset holds the plain length of the encrypted file
-					String lengthData = FileUtils.readStreamToString(CoreApplication.getAppContext().getAssets()
-							.open(uri + ".len"));
+					String lengthData;
+					try {
+						lengthData = FileUtils.readStreamToString(CoreApplication.getAppContext().getAssets()
+								.open(uri + ".len"));
+					} catch (Exception e) {
+						return assetError("Missing or unreadable length file for encrypted asset: " + uri + ".len", e);
+					}
 					
 					// Line breaks are stripped so that parseInt accepts text such as "1024\n". A
-					// non-numeric value throws and turns into the error response.
+					// non-numeric value yields an error response that quotes the offending text.
 					lengthData = lengthData.replace("\n","");
 					lengthData = lengthData.replace("\r","");
-					int fileSize = Integer.parseInt(lengthData);
+					int fileSize;
+					try {
+						fileSize = Integer.parseInt(lengthData);
+					} catch (NumberFormatException e) {
+						return assetError("Invalid plain length '" + lengthData + "' in " + uri + ".len", e);
+					}
 					
-					resourceStream = CoreApplication.getAppContext().getAssets()
-							.open(uri);
-					CryptoUtils.configureKeys("app");
-					// The decrypting stream is given the plain length read from the ".len" asset.
-					resourceStream = new DecryptingInputStream(resourceStream, fileSize);
+					try {
+						resourceStream = CoreApplication.getAppContext().getAssets()
+								.open(uri);
+					} catch (Exception e) {
+						return assetError("Encrypted asset not found or unreadable: " + uri, e);
+					}
+					try {
+						CryptoUtils.configureKeys("app");
+						// The decrypting stream is given the plain length read from the ".len" asset.
+						resourceStream = new DecryptingInputStream(resourceStream, fileSize);
+					} catch (Exception e) {
+						// the raw asset stream is already open and would otherwise be leaked
+						closeQuietly(resourceStream);
+						return assetError("Failed to set up decryption for asset: " + uri, e);
+					}
 					
 				}
 
 				// The isEncrypted guard keeps a cached copy from replacing the decrypting stream.
 				if (assetStore.hasAsset(uri) && !isEncrypted) {
-					resourceStream = assetStore.openAsset(uri);
+					try {
+						resourceStream = assetStore.openAsset(uri);
+					} catch (Exception e) {
+						return assetError("Failed to open cached copy of asset: " + uri, e);
+					}
 				}
 
-				// The stream is still null only when neither branch above set one. Opening a
-				// missing asset here throws, which leads to the error response.
+				// The stream is still null only when neither branch above set one. A missing or
+				// unreadable asset here yields an error response that names the asset path.
 				if (resourceStream == null) {
-					resourceStream = CoreApplication.getAppContext().getAssets()
-							.open(uri);
+					try {
+						resourceStream = CoreApplication.getAppContext().getAssets()
+								.open(uri);
+					} catch (Exception e) {
+						return assetError("Asset not found or unreadable: " + uri, e);
+					}
 				}
 				return ResponseFactory.createStreamResponse(HttpMessages.Response.Status.OK, mimeType, resourceStream);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			return ResponseFactory.internalError("Failed to extract source files from assets");
+			return assetError("Failed to extract source files from assets: " + uri, e);
 		}
 
 		return null;
 	}
+
+	private static HttpMessages.Response assetError(String message, Exception e) {
+		e.printStackTrace();
+		return ResponseFactory.internalError(message);
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception ignored) {
+			// nothing more can be done while already reporting a failure
+		}
+	}
 }
